Moving through three or more tabs and back to the first one can make the parent links form a loop. The first tab then records the last tab as its parent, so it stops being the root, and popping its last screen leads into another tab. Going back to a tab that the current tab was reached from, directly or through other tabs, should never give it a parent, in both switchTo and navigate.

Both switchTo and reduceNavigate record which tab the target was entered from, and both try to avoid a cycle when they do so. The comment in switchTo promises exactly that: link the key unless "the link would form a cycle". The condition only looks one step up, though. It compares newParentKeys[parentKey] with key in switchTo, and parentKeys[currentKey] with targetKey in reduceNavigate. That catches two tabs pointing at each other and nothing longer, which the comment in reduceNavigate openly admits.

Take a root tab S with a null parent, then enter B from S and C from B. The links are now S to null, B to S and C to B. Switching from C to S finds that S has no parent and that the parent of C is B, which is not S, so the present check stores C as the parent of S. The links then run S, C, B and back to S. Since an emptied stack falls back to its parent back stack when popped, popping the last destination of S would move to C, although S is where the whole chain began. Three tabs are enough for this, and the bottom navigation calls switchTo for at least two keys, MainTab.BALANCE and MainTab.NOTIFICATION_CENTER, so a start tab plus those two would probably produce it.

The question to ask is whether the tab being left already has the target anywhere above it. I want a small private helper, hasAncestor, that follows the parent links upward until it meets the target or a null parent. For the example it starts at C, reads B, then reads S and returns true, so S keeps its null parent. For the two-tab case, going from B back to S, it finds S on the first step, so the result there is the same as today. Entering a new tab D from C walks through B and S to null and returns false, so D is still linked to C. I considered never linking startKey at all, but that would also refuse links to it that form no loop, and it would not protect a chain that begins at some other parentless tab.

The other two parts of each condition stay: a tab that already has a parent keeps it, and a tab is never linked to itself. The walk ends only if the existing links contain no cycle. Links set by these two functions now satisfy that, because each new one is checked against the full chain first. The state flow is public, so it is still worth checking that nothing outside the class installs a looping map of its own.

Tests should drive S, B, C and back to S once through switchTo and once through navigate with explicit keys, and assert that the parent of S is null while B still points to S and C to B. A further assertion that popping the single destination of S leaves S active would pin down the visible effect. The two-tab round trip and a fresh fourth tab entered from C deserve a case each, so that the wider check neither loses the old protection nor blocks a legitimate link.

@@ -130,8 +130,9 @@
             // link because B's parent is S.
             val parentKey = parentKeys[key] ?: current.backStackKey
             val newParentKeys = LinkedHashMap(parentKeys)
-            // Link the key to its parent unless it already has one or the link would form a cycle
-            if (key != parentKey && newParentKeys[key] == null && newParentKeys[parentKey] != key) {
+            // Link the key to its parent unless it already has one or the link would form a cycle,
+            // however long: with C under B under S, going from C to S leaves S without a parent.
+            if (key != parentKey && newParentKeys[key] == null && !hasAncestor(newParentKeys, parentKey, key)) {
                 newParentKeys[key] = parentKey
             }
             val newBackStacks = LinkedHashMap(backStacks)
@@ -237,13 +238,34 @@
 
         val parentKeys = current.parentBackStackKeys.toMutableMap()
         // Same linking rule as switchTo: the target tab records the tab navigation came from, only
-        // once, and not when that would point two tabs at each other.
-        if (targetKey != currentKey && parentKeys[targetKey] == null && parentKeys[currentKey] != targetKey) {
+        // once, and not when the current tab was itself reached from the target, directly or
+        // through other tabs.
+        if (targetKey != currentKey && parentKeys[targetKey] == null && !hasAncestor(parentKeys, currentKey, targetKey)) {
             parentKeys[targetKey] = currentKey
         }
         val newBackStacks = LinkedHashMap(backStacks)
         newBackStacks[targetKey] = stack
         return NavigatorState(targetKey, newBackStacks, parentKeys)
+    }
+
+    /**
+     * Follows the parent links upward from key and tells whether they reach target, in one step or
+     * several. If they do, giving target the parent key would close a cycle. The walk ends at a
+     * tab without a parent, which always exists as long as every new link is checked here first.
+     */
+    private fun hasAncestor(
+        parentKeys: Map<MainTab, MainTab?>,
+        key: MainTab,
+        target: MainTab,
+    ): Boolean {
+        var ancestor = parentKeys[key]
+        while (ancestor != null) {
+            if (ancestor == target) {
+                return true
+            }
+            ancestor = parentKeys[ancestor]
+        }
+        return false
     }
 
     companion object {
